The mobile card presenter repeats itself. Both the status request and the payment request hard-code the same platform, language and package strings, and both error handlers repeat the same "report failure, then show the message" pattern. If one of the identifying values changes, or the error handling needs adjusting, both methods have to be changed in step, and it is easy to miss one. The request fields and the JSON sent to the server must stay exactly as they are, and the view must get the same callbacks in the same order.

Today `cardPaymentStatus` and `cardPayment` each build their own request object and assign `platform = "ANDROID"`, `language = "en.selvoza"` and `packageName = "com.selvoza.simple"` as three separate literal lines. The values match in both methods only because someone typed them the same way twice. Nothing in the class says these are one shared identity for every request from this screen. A change to the language tag, for example, would have to be made twice, and a reader has to compare strings character by character to confirm the requests agree.

The subscribe calls repeat themselves in the same way. Each error lambda is a block that calls a request-specific failure method on the view (`cardPaymentStatusFailed` or `cardPaymentFailed`) and then `getView().showMessage(throwable)`. Only the first call differs. The success lambdas are block lambdas that wrap a single call, which adds braces and lines without adding meaning.

The obvious first idea is a helper that fills in userId, platform, language and packageName on any request. That needs `CardPaymentRequest` and `CardPaymentStatusRequest` to share a base type with those fields. They probably do, since the field names match, but that class is not something I want to depend on or change from here. Writing the helper twice, once per type, would just move the duplication. So I keep the assignments in each method and pull the three literals into private static final constants: `PLATFORM`, `LANGUAGE` and `PACKAGE_NAME`. The values then live in one place, and each method still reads as a plain list of field assignments. The userId line stays as it is because it depends on the context passed in.

For the error path I add a small private method, `onRequestFailed(Runnable failedCallback, Throwable throwable)`. It runs the callback and then calls `showMessage`. Each subscribe passes its own failure call as a lambda, `() -> getView().cardPaymentStatusFailed()`. I chose a lambda over a method reference like `getView()::cardPaymentStatusFailed` on purpose. The lambda calls `getView()` when the error arrives, exactly as the current code does. A method reference would evaluate `getView()` as soon as the reference is created. Inside the error consumer that is nearly the same moment, but the lambda keeps the timing identical with no need to argue about it. Passing a Runnable also avoids adding a new interface, because `Runnable` is in `java.lang` and needs no import.

The success handlers become expression lambdas such as `cardPaymentStatusResponse -> getView().cardPaymentStatusSuccess(cardPaymentStatusResponse)`. With both consumers written as expressions, the two-argument `subscribe` call fits on a few lines. The overload chosen is the same one as before, since the lambdas still take one argument and return nothing.

Ordering matters and stays intact. In both methods the parameters are still set through `setParameters(GsonUtils.serialize(...))` before `onThread()` is subscribed, so the existing comments about that order remain true. Inside `onRequestFailed` the failure callback runs before `showMessage`, which is the order the current error lambdas use. The class header still says the requests carry fixed platform, language and package fields and that an error calls the matching failure callback and then `showMessage`. All of that still holds, so no comment needs rewording.

Take a concrete case. If the fragment calls `cardPayment(mContext, "ABC", "1234", "5678")`, the current code produces a request with cardId "ABC", pin "1234", serial "5678", platform "ANDROID", language "en.selvoza" and packageName "com.selvoza.simple". With the constants in place the same seven field values are assigned, so GsonUtils serializes the same JSON. If the use case then emits an error, the view currently receives `cardPaymentFailed()` followed by `showMessage(throwable)`. Afterwards `onRequestFailed` runs the Runnable, which calls `cardPaymentFailed()`, and then calls `showMessage(throwable)`, giving the same two calls in the same order. The status path works the same way with `cardPaymentStatusFailed`.

Callers see no difference. The public signatures `cardPaymentStatus(Context)` and `cardPayment(Context, String, String, String)` are unchanged. The fragment keeps passing the concatenated network name and the trimmed pin and serial. The injected constructor used by the Dagger component is untouched. The new constants and the helper are private, so nothing outside the class can come to rely on them.

A test should pin down three things. First, the serialized parameters handed to each use case still contain the exact platform, language and packageName strings. Second, the payment request still carries the region as cardId. Third, on error the view gets the specific failure callback strictly before `showMessage` with the same throwable. A mocked view with an in-order verification would cover the last point for both methods.

@@ -22,6 +22,11 @@
 
 public class MobileCardPresenter extends Presenter<MobileCardView> {
 
+    // Fixed identifying values shared by every request sent from this screen.
+    private static final String PLATFORM = "ANDROID";
+    private static final String LANGUAGE = "en.selvoza";
+    private static final String PACKAGE_NAME = "com.selvoza.simple";
+
     private CardPaymentUseCase cardPaymentUseCase;
     private CardPaymentStatusUseCase cardPaymentStatusUseCase;
 
@@ -41,18 +46,15 @@
     public void cardPaymentStatus(Context context) {
         CardPaymentStatusRequest cardPaymentStatusRequest = new CardPaymentStatusRequest();
         cardPaymentStatusRequest.userId = Utils.getUserId(context);
-        cardPaymentStatusRequest.platform = "ANDROID";
-        cardPaymentStatusRequest.language = "en.selvoza";
-        cardPaymentStatusRequest.packageName = "com.selvoza.simple";
+        cardPaymentStatusRequest.platform = PLATFORM;
+        cardPaymentStatusRequest.language = LANGUAGE;
+        cardPaymentStatusRequest.packageName = PACKAGE_NAME;
         // Parameters are set before onThread is subscribed, so the use case runs with this
         // request's serialized JSON.
         cardPaymentStatusUseCase.setParameters(GsonUtils.serialize(cardPaymentStatusRequest));
-        compositeDisposable.add(cardPaymentStatusUseCase.onThread().subscribe(cardPaymentStatusResponse -> {
-            getView().cardPaymentStatusSuccess(cardPaymentStatusResponse);
-        }, throwable -> {
-            getView().cardPaymentStatusFailed();
-            getView().showMessage(throwable);
-        }));
+        compositeDisposable.add(cardPaymentStatusUseCase.onThread().subscribe(
+                cardPaymentStatusResponse -> getView().cardPaymentStatusSuccess(cardPaymentStatusResponse),
+                throwable -> onRequestFailed(() -> getView().cardPaymentStatusFailed(), throwable)));
     }
 
     /**
@@ -62,9 +64,9 @@
     public void cardPayment(Context context, String region, String pin, String serial) {
         CardPaymentRequest cardPaymentRequest = new CardPaymentRequest();
         cardPaymentRequest.userId = Utils.getUserId(context);
-        cardPaymentRequest.platform = "ANDROID";
-        cardPaymentRequest.language = "en.selvoza";
-        cardPaymentRequest.packageName = "com.selvoza.simple";
+        cardPaymentRequest.platform = PLATFORM;
+        cardPaymentRequest.language = LANGUAGE;
+        cardPaymentRequest.packageName = PACKAGE_NAME;
 
         cardPaymentRequest.cardId = region;
         cardPaymentRequest.pin = pin;
@@ -72,11 +74,16 @@
 
         // Same order as cardPaymentStatus: set the serialized parameters, then subscribe.
         cardPaymentUseCase.setParameters(GsonUtils.serialize(cardPaymentRequest));
-        compositeDisposable.add(cardPaymentUseCase.onThread().subscribe(cardPaymentResponse -> {
-            getView().cardPaymentSuccess(cardPaymentResponse);
-        }, throwable -> {
-            getView().cardPaymentFailed();
-            getView().showMessage(throwable);
-        }));
+        compositeDisposable.add(cardPaymentUseCase.onThread().subscribe(
+                cardPaymentResponse -> getView().cardPaymentSuccess(cardPaymentResponse),
+                throwable -> onRequestFailed(() -> getView().cardPaymentFailed(), throwable)));
+    }
+
+    /**
+     * Shared error path: the request-specific failure callback runs first, then the error is shown.
+     */
+    private void onRequestFailed(Runnable failedCallback, Throwable throwable) {
+        failedCallback.run();
+        getView().showMessage(throwable);
     }
 }
